Word navigation in `InsetsAnimationBounds` passes over whitespace but stops at punctuation. In "hello, world", moving to the next word from the start lands on the comma, and moving back from "world" lands there too. Anyone selecting or jumping by whole words has to filter those stops themselves.

Whoever builds the holder should be able to ask for word navigation that treats punctuation like whitespace, consistently for starts and ends in both directions. Identifiers with a leading or trailing underscore must still count as words. Holders built as they are today must give exactly the results they give now.

The four navigation methods share one idea. Each asks the `WordBreaker` in the second slot for the next or previous break, then decides from one neighbouring character whether that break is worth returning. For a word start the character that matters is the one at the break, and for a word end it is the one just before it. In all four the only test is `Character.isWhitespace`, so anything that is not whitespace counts as part of a word.

That is too generous when the breaker puts breaks around punctuation, as word breakers normally do. Take "hello, world", twelve characters long, and assume breaks at 0, 5, 6, 7 and 12. `nextWordStart(0)` gets 5, sees a comma, finds that it is not whitespace and returns 5. The caller asked for the next word and received a comma.

The other directions have the same flaw. `previousWordEnd(12)` skips 7 because a space precedes it, then returns 6, which is the end of the comma. `nextWordEnd(5)` returns 6 for the same reason. `previousWordStart(7)` passes the space at 6 and returns 5. Fixing one method would leave starts and ends disagreeing about what a word is, so all four have to follow the same rule.

I don't want to change the rule for everybody. Stopping at punctuation is a legitimate behaviour for cursor movement, and existing holders probably serve callers that rely on it. So this becomes a choice made at construction, off unless requested. It sits beside `variant`, `first` and `second` as another public final field, `skipPunctuation`, since the holder's contents are already fixed when it is built.

The way to request it is a four-argument constructor that extends the general one with a boolean. The three-argument constructor delegates to it with `false`, so its callers keep their meaning. I considered a constructor typed to text and breaker, but it would have to pick a `variant` number for word navigation, and nothing in these constructors says which number that is. Letting the caller keep passing the variant avoids inventing one. A per-call argument is no good either, because the navigation methods are overrides and their signatures belong to `WordBoundaries`.

Since the field is final, the constructors for insets bounds, for the reference list and for the tracker must set it too. They set it to `false`, and it means nothing for them because only word navigation reads it. The slots themselves are filled as before, which matters to the insets animation code that builds a holder from platform bounds and casts both slots back to `Insets2`.

The decision itself moves into one private method, `isSeparator`, which is true for whitespace and, when the option is on, for punctuation. In that decision the four loops then differ only in which character they look at, and none of them can drift from the others. The conditions that return -1 stay where they are, including the end-of-text check in `nextWordStart` and the break-at-0 check in `previousWordEnd`.

The loops currently read a single `char`. That is enough for whitespace, because no whitespace character lies outside the basic plane, but some scripts have punctuation that does, and half of a surrogate pair has no useful category. So the loops read code points, with `Character.codePointAt` for starts and `Character.codePointBefore` for ends. `codePointBefore` takes the break index itself, which is why the `index - 1` disappears. With the option off the answers do not change, since a supplementary code point is no more whitespace than its surrogate was.

For what counts as punctuation I rely on `Character.getType` and accept the dash, start, end, initial quote, final quote and other categories. Connector punctuation is left out on purpose. An underscore normally joins the letters next to it in one segment, so in "_id = 4" the identifier starts at 0 with an underscore. If that counted as a separator, `previousWordStart(3)` would reject 0, ask the breaker for something earlier, and most likely end with -1, losing the word altogether. With connectors excluded it returns 0.

Symbols such as a dollar or plus sign are not punctuation in Unicode terms, so they remain stops even with the option on. I think that is acceptable, and the constructor's comment promises only punctuation. Punctuation inside a word needs no special handling: when the breaker keeps "don't" in one piece there is no break at the apostrophe, so the character is never examined.

With the option on, the first example comes out as one would hope. `nextWordStart(0)` gets 5, rejects the comma, gets 6, rejects the space, then returns 7. `previousWordEnd(12)` rejects 7 and 6 and returns 5. `nextWordEnd(5)` rejects 6 and 7 and returns 12. `previousWordStart(7)` rejects 6 and 5 and returns 0.

Trailing and lone punctuation deserve a thought, because more breaks are now rejected. In "hello," with breaks at 0, 5 and 6, `nextWordStart(0)` returns 5 today. With the option it rejects 5, then gets 6, which equals the length, and returns -1, the existing answer for no further word. A text made only of punctuation also runs out to -1 in every direction. Each loop still asks the breaker for a further break on every round, so it ends as it does now for trailing whitespace, provided the breaker reports -1 when it has none left, which the present loops already depend on.

Tests should pin both settings on the same text, using the four calls on "hello, world", so that the default results of 5, 6, 6 and 5 are held as firmly as the new 7, 5, 12 and 0. Beyond that I would cover the trailing comma, the leading underscore, a hyphenated word where the start after the hyphen is expected, and a supplementary punctuation mark beside a word. The comments in the loops speak only of whitespace and the header comment does not say what word navigation skips, so they have to mention the option as well.

@@ -3,8 +3,9 @@
  * bounds, a reference list with a queue, a tracker with a dispatcher holder, or arbitrary values.
  * Each method casts the slots to the types it needs, so it works only on an instance built with
  * matching contents and otherwise fails with ClassCastException. Word navigation expects text in
- * the first slot and a word breaker in the second; the dispatch methods expect a dispatcher holder
- * in the second and, for progress, a tracker in the first.
+ * the first slot and a word breaker in the second, and passes over punctuation as well as
+ * whitespace when the holder was built with skipPunctuation; the dispatch methods expect a
+ * dispatcher holder in the second and, for progress, a tracker in the first.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
    public final int variant;
    public final Object first;
    public final Object second;
+   // Read by word navigation only; false for every holder that does not ask for it.
+   public final boolean skipPunctuation;
 
    public InsetsAnimationBounds(WindowInsetsAnimation.Bounds bounds) {
       this.variant = 1;
+      this.skipPunctuation = false;
       this.first = Insets2.of(bounds.getLowerBound());
       this.second = Insets2.of(bounds.getUpperBound());
    }
@@ -42,8 +46,8 @@
    @Override
    public int nextWordStart(int index) {
       CharSequence text;
-      // Steps forward through breaks and skips any break that lands on whitespace; reaching the
-      // end of the text counts as no further word.
+      // Steps forward through breaks and skips any break that lands on a separator (whitespace,
+      // or punctuation if requested); reaching the end of the text counts as no further word.
       do {
          index = ((WordBreaker)this.second).next(index);
          if (index == -1 || index == ((CharSequence)this.first).length()) {
@@ -51,7 +55,7 @@
          }
 
          text = (CharSequence)this.first;
-      } while(Character.isWhitespace(text.charAt(index)));
+      } while(this.isSeparator(Character.codePointAt(text, index)));
 
       return index;
    }
@@ -59,8 +63,8 @@
    @Override
    public int previousWordEnd(int index) {
       CharSequence text;
-      // Walks breaks backwards until the character before the break is not whitespace; a break at
-      // 0 means there is no earlier word end.
+      // Walks breaks backwards until the character before the break is not a separator; a break
+      // at 0 means there is no earlier word end.
       do {
          index = ((WordBreaker)this.second).previous(index);
          if (index == -1 || index == 0) {
@@ -68,7 +72,7 @@
          }
 
          text = (CharSequence)this.first;
-      } while(Character.isWhitespace(text.charAt(index - 1)));
+      } while(this.isSeparator(Character.codePointBefore(text, index)));
 
       return index;
    }
@@ -79,26 +83,51 @@
 
       do {
          index = ((WordBreaker)this.second).next(index);
-         // A break is skipped while the character before it is whitespace.
+         // A break is skipped while the character before it is a separator.
          if (index == -1) {
             return -1;
          }
-      } while(Character.isWhitespace(text.charAt(index - 1)));
+      } while(this.isSeparator(Character.codePointBefore(text, index)));
 
       return index;
    }
 
    @Override
    public int previousWordStart(int index) {
-      // Walks breaks backwards past any break that sits on a whitespace character.
+      // Walks breaks backwards past any break that sits on a separator.
       do {
          index = ((WordBreaker)this.second).previous(index);
          if (index == -1) {
             return -1;
          }
-      } while(Character.isWhitespace(((CharSequence)this.first).charAt(index)));
+      } while(this.isSeparator(Character.codePointAt((CharSequence)this.first, index)));
 
       return index;
+   }
+
+   // The one rule shared by all four navigation methods for what cannot begin or end a word.
+   private boolean isSeparator(int codePoint) {
+      if (Character.isWhitespace(codePoint)) {
+         return true;
+      }
+
+      return this.skipPunctuation && isPunctuation(codePoint);
+   }
+
+   private static boolean isPunctuation(int codePoint) {
+      // Connector punctuation is left out: an underscore belongs to the word it touches, so
+      // treating it as a separator would hide the start of "_id" and the end of "id_".
+      switch (Character.getType(codePoint)) {
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.INITIAL_QUOTE_PUNCTUATION:
+         case Character.FINAL_QUOTE_PUNCTUATION:
+         case Character.OTHER_PUNCTUATION:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -114,12 +143,14 @@
 
    public InsetsAnimationBounds() {
       this.variant = 0;
+      this.skipPunctuation = false;
       this.first = new RefList(0, new Reference[16]);
       this.second = new ReferenceQueue<>();
    }
 
    public InsetsAnimationBounds(ForegroundTracker tracker, DispatcherHolder holder) {
       this.variant = 3;
+      this.skipPunctuation = false;
       tracker.getClass();
       holder.getClass();
       this.first = tracker;
@@ -127,8 +158,18 @@
    }
 
    public InsetsAnimationBounds(int variant, Object first, Object second) {
+      this(variant, first, second, false);
+   }
+
+   /*
+    * With skipPunctuation set, word navigation never reports a word that starts or ends on
+    * punctuation, other than connectors such as the underscore. It has no effect on a holder
+    * whose slots are not text and a word breaker.
+    */
+   public InsetsAnimationBounds(int variant, Object first, Object second, boolean skipPunctuation) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.skipPunctuation = skipPunctuation;
    }
 }
